Images and the game canvas can draw blank on devices without non-power-of-two textures. Every bitmap goes into a GL10 texture at its own size, and the canvas is usually 800x480. OpenGL ES 1.x does not require such textures to work, so on those devices images and the canvas overlay come out blank or white. Textures should be sized so that any OpenGL ES 1.x device can sample them. Images must keep their on-screen size and anchoring, and only the bitmap's own pixels should show. The canvas should also stop being reallocated at full size every frame.

Today addTexture uploads the bitmap straight into a texture with GLUtils.texImage2D, at the bitmap's own width and height. It sets img.pw and img.ph to 1, which tells quad to stretch the whole texture over the quad. updateCanvas does the same for texBuffer, and the game's canvas space is STATIC_SIZE_WIDTH by STATIC_SIZE_HEIGHT, which the quad comment gives as 800x480. Neither 800 nor 480 is a power of two, and most sprite bitmaps will not be either. OpenGL ES 1.x only promises to sample textures whose sides are powers of two. On a device without a non-power-of-two extension, such a texture is incomplete. It then samples as white or not at all, depending on the driver. The whole picture of the game depends on how lenient the GPU is.

The code already expects the fix. Image carries pw and ph, and quad takes u and v, documented as "the texture's used part". That only makes sense if a texture can be bigger than the bitmap in it. So the plan is to give every texture power-of-two sides at least as large as the bitmap. The bitmap goes in the top-left corner, and pw and ph become the fraction of the texture it covers. quad already maps texture coordinates 0..u and 0..v onto the quad. drawImageGL still passes img.w and img.h as the quad size, so sprites keep their size on screen and their anchoring.

I need two small helpers. The first returns the smallest power of two that is at least n, by doubling from 1. The second sizes the currently bound texture to given sides and puts a bitmap into its corner. I considered a few ways to get a texture larger than the bitmap. I could draw the bitmap into a padded bitmap through an android.graphics.Canvas and upload that. That works for sprites, but for updateCanvas it would mean a second full-size copy every frame. I could call glTexImage2D with a null pixel buffer, but I am not confident the GL10 binding accepts a null buffer on every device. I could scale the bitmap up to power-of-two sides, but that blurs the art and changes its proportions.

So I take a different route. I create a blank bitmap of the padded size and upload it with GLUtils.texImage2D to allocate the storage. I recycle the blank bitmap at once. Then I use GLUtils.texSubImage2D to put the real bitmap at offset 0,0. Everything stays inside the Bitmap and GLUtils APIs the file already imports, so no new import is needed.

The blank bitmap has to match the real bitmap's pixel format. OpenGL ES requires the format of a sub-image upload to match the texture's internal format, and GLUtils derives both from the bitmap. So I create the blank bitmap with b.getConfig(), and fall back to ARGB_8888 only when the config is null. An RGB_565 bitmap then gets an RGB_565 texture and the sub-upload stays legal. The padding is transparent for alpha formats and black for RGB_565, but quad only samples up to u and v, so it never shows except as linear-filter bleed at the outermost texel when a sprite is scaled. When the bitmap's sides are already powers of two, the helper does one plain texImage2D with no blank bitmap, so such images behave exactly as today.

For example, take a 100x60 sprite. Today it becomes a 100x60 texture with pw = ph = 1, and on a strict GL10 device the quad comes out blank. With the new code pot(100) is 128 and pot(60) is 64. The texture is 128x64, pw is 100/128 = 0.78125 and ph is 60/64 = 0.9375. The quad is still 100 by 60 units and shows exactly the sprite's texels.

The canvas works the same way. An 800x480 texBuffer gets a 1024x512 texture, and updateCanvas passes u = 0.78125 and v = 0.9375 instead of 1 and 1. The quad still spans 0,0 to STATIC_SIZE_WIDTH,STATIC_SIZE_HEIGHT, so the overlay covers the same area as before.

updateCanvas also reuploads with GLUtils.texImage2D every frame today. That reallocates the texture storage each time, which is wasteful even where NPOT works. With the padded layout, a full texImage2D each frame would be wrong anyway, because it would resize the texture to 800x480 again. So the canvas texture is allocated once, when canvasTex is 0, and its u and v go into two new static floats. Every later frame binds canvasTex and calls texSubImage2D with texBuffer, which overwrites only the used corner.

setTextureBuffer already sets canvasTex to 0, so a new buffer of a different size gets a freshly sized texture on the next updateCanvas. canvasU and canvasV are recomputed at that point, and I start them at 1 so they match what quad received before. One limitation comes with allocating the canvas texture only once and is new. A texBuffer swapped for one of another size without going through setTextureBuffer would not be resized.

Some edge cases. The smallest bitmap Android can create is 1x1, and pot(1) is 1, so tiny images need no padding. Sizes that are already powers of two stay unchanged. Padding can double a side, so a 1025-pixel-wide bitmap needs a 2048-wide texture, and that can go past GL_MAX_TEXTURE_SIZE on old hardware. The game's 800x480 space keeps the canvas at 1024x512, which any OpenGL ES 1.x device accepts. Very wide sprite sheets were already at that limit, and the change only makes the limit show sooner, so I leave that alone.

A few things still have to be checked. Image.pw and Image.ph are probably float fields, since they go straight into quad's float u and v and the quad comment calls them the used part. The new assignments of fractions depend on that. The caller of addTexture may recycle its bitmap right after the call. That stays safe, because both uploads copy the pixels before returning, and the blank bitmap is recycled inside the helper. drawImageGL's anchor maths uses img.w and img.h, which still hold the bitmap's own size, so anchoring does not change.

A test should check three things. pot maps 1, 60, 100, 480, 512 and 800 to 1, 64, 128, 512, 512 and 1024. addTexture on a 100x60 bitmap yields w = 100, h = 60, pw = 0.78125 and ph = 0.9375. A 64x64 bitmap yields pw = ph = 1. For the canvas, the first updateCanvas with an 800x480 buffer should draw with u = 0.78125 and v = 0.9375. Later calls should make only sub-image uploads and no new texture allocation.

@@ -12,7 +12,8 @@
 /**
  * The game's canvas: Gcanvas drawing into the shared bitmap bmp, plus GL textures. Images are
  * textures drawn through the GL10 the renderer hands in each frame; updateCanvas puts the canvas
- * bitmap on screen over them.
+ * bitmap on screen over them. Textures have power-of-two sides, as GL10 needs, with the bitmap in
+ * their top-left corner.
  */
 public class G extends Gcanvas
 {
@@ -20,6 +21,8 @@
 	static GL10 gl;
 	static Bitmap texBuffer;
 	static int canvasTex;
+	/** Used part of the canvas texture, which is padded to power-of-two sides. */
+	static float canvasU = 1, canvasV = 1;
 	static FloatBuffer vtx = floats(8), uv = floats(8);
 
 	public G(Bitmap b)
@@ -30,6 +33,15 @@
 	static FloatBuffer floats(int n)
 	{
 		return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** Smallest power of two that is at least n. */
+	static int pot(int n)
+	{
+		int p = 1;
+		while (p < n)
+			p <<= 1;
+		return p;
 	}
 
 	public static void setGL10(GL10 g)
@@ -54,16 +66,38 @@
 		return t[0];
 	}
 
-	/** Uploads the bitmap as a texture; the caller may recycle the bitmap afterwards. */
+	/**
+	 * Gives the bound texture tw by th texels, power-of-two sides as GL10 needs, and puts b into
+	 * its top-left corner; the rest stays blank.
+	 */
+	static void allocTexture(Bitmap b, int tw, int th)
+	{
+		if (tw == b.getWidth() && th == b.getHeight())
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+			return;
+		}
+		Bitmap.Config c = b.getConfig();
+		Bitmap blank = Bitmap.createBitmap(tw, th, c != null ? c : Bitmap.Config.ARGB_8888);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, blank, 0);
+		blank.recycle();
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, b);
+	}
+
+	/**
+	 * Uploads the bitmap as a texture padded to power-of-two sides; pw and ph tell the part the
+	 * bitmap fills. The caller may recycle the bitmap afterwards.
+	 */
 	public static Image addTexture(Bitmap b)
 	{
 		Image img = new Image();
 		img.w = b.getWidth();
 		img.h = b.getHeight();
-		img.pw = 1;
-		img.ph = 1;
+		int tw = pot(b.getWidth()), th = pot(b.getHeight());
+		img.pw = (float) b.getWidth() / tw;
+		img.ph = (float) b.getHeight() / th;
 		img.handle = newTexture();
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+		allocTexture(b, tw, th);
 		return img;
 	}
 
@@ -135,11 +169,20 @@
 	{
 		if (gl == null || texBuffer == null)
 			return;
+		int bw = texBuffer.getWidth(), bh = texBuffer.getHeight();
 		if (canvasTex == 0)
+		{
+			int tw = pot(bw), th = pot(bh);
 			canvasTex = newTexture();
+			allocTexture(texBuffer, tw, th);
+			canvasU = (float) bw / tw;
+			canvasV = (float) bh / th;
+		}
 		else
+		{
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, canvasTex);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texBuffer, 0);
-		quad(canvasTex, 0, 0, STATIC_SIZE_WIDTH, STATIC_SIZE_HEIGHT, 1, 1);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, texBuffer);
+		}
+		quad(canvasTex, 0, 0, STATIC_SIZE_WIDTH, STATIC_SIZE_HEIGHT, canvasU, canvasV);
 	}
 }
